A survey question on screen can be answered before the host has supplied its listener, for instance after the system re-creates the fragment, because the listener does not survive that. Today such an answer crashes with a null pointer and is lost. We want it kept and handed to the listener once there is one, in the order given and with the same question id, option, value or text. Answers still waiting should survive another re-creation as well. Hosts that set their listener up front must keep receiving each answer immediately, exactly as now.

The fragment's real job is to pass answers on. The adapter callback has three methods, and each one calls straight into the `listener` field: `onOptionClick`, `onOptionClickWithValue` and `onTextAnswer`. Nothing stands between the tap and that field, so the fragment only works if the field has been filled by the time the user does something. The header comment says as much, and makes it the host's duty to call `setListener` first.

For a freshly created fragment that duty is easy to meet. `SurveyCardSliderActivity` builds the fragment through `newInstance` and calls `setListener` with an anonymous listener, so a question reached in the ordinary way has somewhere to send its answers. I want that path to stay exactly as it is.

The trouble is the other way a fragment comes to exist. The question is read back from the arguments in `onCreate`, so the fragment is able to come back after the system has torn it down. The listener is a plain field and has no such support. After a re-creation the question is available again while `listener` is null until somebody calls `setListener` on the new instance. Whether the activity does that for a restored fragment still has to be checked, but the fragment should not turn that gap into a crash.

Take a concrete tap: the adapter calls `onOptionSelected` with id 12 and option "Yes" while `listener` is null. Under the present lines `listener.onOptionClick(id,option)` throws a `NullPointerException` and the answer is gone. Under the new lines the answer goes into `pendingAnswers`, the delivery loop sees that there is no listener and stops, and the list holds one entry. When the host later calls `setListener`, the loop runs again and the host gets `onOptionClick(12, "Yes")`, just as it would have at the moment of the tap.

The cheapest remedy would be to skip the call when `listener` is null. I reject it because it trades a crash for silent loss: the user has answered, and the host never learns of it. For a survey that is arguably worse, since nothing shows that an answer is missing. Holding the answer is what the situation asks for.

Another way is to use `onAttach` and take the activity itself as the listener, which is a common fragment pattern. It does not fit here, because the activity passes an anonymous `SurveyFragmentListener`, so I cannot count on the context being one. It would also change how hosts are expected to connect, and that reaches beyond this class. Keeping `setListener` as the only way in means no host has to change.

I send every answer through one path. `relayAnswer` appends to the list and then calls `deliverPendingAnswers`, whether or not a listener is present. With a listener set and nothing waiting, the answer is added, removed and delivered within the same call, so the host still hears about it synchronously. The benefit is ordering: a new answer cannot overtake an older one that is still waiting, because both stand in the same queue and leave it from the front.

The loop takes each entry out before handing it over, and rereads both the field and the list on every turn. That matters because a listener may do anything in its callback, including replacing itself through `setListener`. A nested call then simply continues with what is left, and no entry is delivered twice by the loop. An iterator over the list would be fragile in the same situation. If a listener throws, the exception still reaches the caller as it does with a direct call.

The three kinds of answer carry different data, so a waiting entry has to remember which callback it belongs to. `PendingAnswer` keeps a kind, the question id, the option and one further string, which is the entered value or the free text. `deliverTo` picks the matching listener method. For example, id 7 with option "Other" and value "Tea", followed by the text "Too long", comes out as `onOptionClickWithValue(7, "Other", "Tea")` and then `onTextAnswer("Too long")`. The public interface needs no new method, and `onTextAnswer` still has no question id, so the id stored for text is a placeholder that is never passed on.

Waiting answers must also outlive the instance, since the case that produces them is a re-creation and a second one can follow. I write them in `onSaveInstanceState` and read them in `onCreate`. The question already travels through a bundle as a serializable, so making the entry `Serializable` follows the same habit. I store a copy of the list, because a bundle may hold on to the object it is given and the live list keeps changing. When nothing is waiting, no key is written, and `onCreate` treats a missing key as an empty list.

Restoring raises a timing question. A host may set its listener on an instance before `onCreate` has run, and at that point the saved answers have not been read, so `setListener` finds nothing to deliver. Something later has to try again. I do that in `onStart` rather than at the end of `onCreate`, because the host is probably still building its own screen during creation and might not be ready for callbacks. By `onStart` both the listener and the restored list are in place, and if the list is empty the call does nothing.

I keep every waiting answer instead of only the last. If the user picks "Yes" and then "No" with no listener present, the host receives both in that order, which is what it would have seen live, and its own rule for changed answers applies. Collapsing them would mean deciding here what the later event means. The one cost is text: if the adapter reports text on every keystroke, which still has to be checked, a long reply would leave many small entries in the saved state. I accept that, because I cannot assume that each report replaces the one before it.

Some comments stop being true and need to change along with the behaviour. The header no longer has to demand that `setListener` comes before the first answer, and the note on `setListener` has to say that waiting answers arrive during that call. That last point is one a host author would notice: calling `setListener` can now trigger callbacks at once, though only when answers are waiting. For a new fragment with its listener set up front, the list is empty and the call only stores the field.

A test should pin down four things. With a listener set first, each of the three adapter events arrives immediately and once. Without one, several mixed events throw nothing and arrive in order when `setListener` is called, and a second call to `setListener` repeats none of them. Answers waiting when the state is saved reach a listener set on the re-created instance. Finally, when that listener is set before `onCreate`, the restored answers arrive by the time the fragment has started.

@@ -2,8 +2,9 @@
  * Shows one survey question. newInstance stores a SurveyQuestion in the fragment arguments,
  * onCreate reads it back, and onCreateView binds the views, fills the options list and sets the
  * title. Every answer event from SurveyOptionsAdapter is passed on unchanged to the
- * SurveyFragmentListener set through setListener. The host must call setListener before the user
- * answers, because each callback calls that listener directly.
+ * SurveyFragmentListener set through setListener. Answers given while no listener is set, for
+ * example after the framework has re-created the fragment, are kept in order, saved with the
+ * instance state and delivered once a listener is there.
  */
 package com.cymevo.acr.features.survey.fragments;
 
@@ -26,6 +27,7 @@
 import com.cymevo.acr.datamodel.SurveyQuestion;
 import com.cymevo.acr.features.survey.adapters.SurveyOptionsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,12 @@
      */
     SurveyOptionsAdapter optionsAdapter;
     SurveyFragmentListener listener;
+    private static final String STATE_PENDING_ANSWERS = "PendingAnswers";
+    /**
+     * Answers not yet handed to a listener, oldest first. Empty whenever a listener is set and
+     * the fragment is started.
+     */
+    private final ArrayList<PendingAnswer> pendingAnswers = new ArrayList<>();
     /**
      * Read from the arguments in onCreate, and onCreateView dereferences it without a check. The
      * fragment must therefore be created through newInstance with a non-null question.
@@ -91,6 +99,16 @@
         if (getArguments() != null) {
             survey = (SurveyQuestion) getArguments().getSerializable("SurveyModal");
 
+        }
+        // Only read back here. Delivery waits for setListener or onStart, whichever comes first
+        // with a listener in place.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PendingAnswer> restored =
+                    (ArrayList<PendingAnswer>) savedInstanceState.getSerializable(STATE_PENDING_ANSWERS);
+            if (restored != null) {
+                pendingAnswers.addAll(restored);
+            }
         }
     }
 
@@ -106,21 +124,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(optionsAdapter);
         // Each adapter event is relayed to the listener with its question id, option text and
-        // value unchanged.
+        // value unchanged, at once if a listener is set and otherwise as soon as there is one.
         optionsAdapter.setCallback(new SurveyOptionsAdapter.SurveyOptionCallback() {
             @Override
             public void onOptionSelected(int id, String option) {
-                listener.onOptionClick(id,option);
+                relayAnswer(new PendingAnswer(PendingAnswer.KIND_OPTION, id, option, null));
             }
 
             @Override
             public void onOptionValueEntered(int id, String option, String value) {
-                listener.onOptionClickWithValue(id,option,value);
+                relayAnswer(new PendingAnswer(PendingAnswer.KIND_OPTION_WITH_VALUE, id, option, value));
             }
 
             @Override
             public void onTextEntered(String des) {
-                listener.onTextAnswer(des);
+                // Text answers carry no question id, so the 0 is never passed on.
+                relayAnswer(new PendingAnswer(PendingAnswer.KIND_TEXT, 0, null, des));
             }
         });
 
@@ -141,6 +160,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a listener that was set before onCreate had restored the waiting answers.
+        deliverPendingAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAnswers.isEmpty()) {
+            // A copy, because the bundle may keep the object itself while this list changes.
+            outState.putSerializable(STATE_PENDING_ANSWERS, new ArrayList<>(pendingAnswers));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -157,9 +192,66 @@
     }
 
     /**
-     * Only the latest listener is kept, and the option callbacks read it when they fire.
+     * Only the latest listener is kept, and answers go to the one set when they are delivered.
+     * Answers that were waiting for a listener are delivered during this call, oldest first.
      */
     public void setListener(SurveyFragmentListener listener) {
         this.listener = listener;
+        deliverPendingAnswers();
+    }
+
+    /**
+     * Every answer goes through the waiting list, so a new one never overtakes an older one.
+     */
+    private void relayAnswer(PendingAnswer answer) {
+        pendingAnswers.add(answer);
+        deliverPendingAnswers();
+    }
+
+    private void deliverPendingAnswers() {
+        // An answer is taken out before it is delivered, and the listener is read again on each
+        // turn, because the callback may itself call setListener.
+        while (listener != null && !pendingAnswers.isEmpty()) {
+            pendingAnswers.remove(0).deliverTo(listener);
+        }
+    }
+
+    /**
+     * One answer event together with the listener method it belongs to. It is serializable so that
+     * it can be saved with the instance state.
+     */
+    private static class PendingAnswer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final int KIND_OPTION = 0;
+        static final int KIND_OPTION_WITH_VALUE = 1;
+        static final int KIND_TEXT = 2;
+
+        private final int kind;
+        private final int questionId;
+        private final String option;
+        // The entered value or the free text, depending on the kind.
+        private final String value;
+
+        PendingAnswer(int kind, int questionId, String option, String value) {
+            this.kind = kind;
+            this.questionId = questionId;
+            this.option = option;
+            this.value = value;
+        }
+
+        void deliverTo(SurveyFragmentListener target) {
+            switch (kind) {
+                case KIND_OPTION:
+                    target.onOptionClick(questionId,option);
+                    break;
+                case KIND_OPTION_WITH_VALUE:
+                    target.onOptionClickWithValue(questionId,option,value);
+                    break;
+                case KIND_TEXT:
+                    target.onTextAnswer(value);
+                    break;
+            }
+        }
     }
 }
